The installer's frame view lets panels and services read the window state through getState, and one caller already checks for an iconified frame before showing a dialog. The view offers no way to act on that state, though. Code that holds only the view cannot restore a minimized installer, raise it above other windows, or tell whether it is on screen without reaching for the raw JFrame. The view should support these operations in the same JFrame-mirroring way as its other window methods, so that the existing JFrame-based wizard keeps working unchanged.

This interface is the face of the installer window that panels, services and dialogs are written against. Its header comment states the design: several methods mirror JFrame, so a JFrame subclass satisfies them without extra code. setTitle, getTitle, getRootPane, getAccessibleContext, addWindowListener and getState are all of that kind. InstWizard is declared as an abstract class that extends JFrame and implements this interface, so it is the concrete proof of that design.

The window-state part of the view can only be read. getState is documented as "Frame state, as in Frame.getState, for example iconified or normal", and WIOptionPane compares wizard.getState() against Frame.ICONIFIED before it shows its dialog. Nothing on the view lets that code, or any other holder of the view, change the state. It cannot restore the frame, raise it, or ask whether the window is actually on screen. To do any of those things, a caller has to call getFrame and work on the raw JFrame. That leaves the view behind and ties the caller to the concrete window class. It also defeats the point of having a view that a test double can implement.

An installer often runs for a long time, and users minimize it or bury it under other windows while files copy. When a service needs the user's attention, for example for a prompt or a failure, the natural thing is to bring the installer back in front. Today the view cannot express that, and the one place that detects the iconified case can only observe it.

The fix that matches the file's own pattern is to add more methods whose signatures are exactly those of public, non-final methods that Frame, Window and Component already declare. These are setState(int), getExtendedState(), setExtendedState(int), toFront(), isShowing() and isActive(). Because InstWizard extends JFrame, it inherits implementations of all six with matching signatures and return types. It keeps compiling without a single line changing there, just as it already satisfies getState, getTitle and addWindowListener through inheritance. I checked that none of the six is final in the AWT hierarchy and that none clashes with the final methods InstWizard declares itself, such as getLogger, cancel and done.

I considered default methods that would delegate to getFrame(), or a nested helper class that takes the view and restores the frame. A default method depends on the language level the project builds with, and it would never run for a JFrame subclass such as InstWizard, whose inherited AWT methods take precedence over an interface default. A helper class would add a second way of doing what the view should do directly. Mirroring JFrame keeps the contract uniform: every window operation on the view means exactly what the AWT method with the same name means.

Exposing both setState and the extended-state pair matters, and it is not redundancy. Frame documents that setState only toggles the iconified bit and leaves the other bits alone, while setExtendedState replaces the whole state. Take a frame that the user maximized and then minimized. getExtendedState returns Frame.MAXIMIZED_BOTH | Frame.ICONIFIED, which is 6 | 1 = 7, and getState returns Frame.ICONIFIED, which is 1. Under the present interface a caller holding the view learns the 1 and can do nothing else. With the new methods, setState(Frame.NORMAL) leaves the extended state at 6, so the frame comes back maximized as the user left it. Calling setExtendedState(Frame.NORMAL) instead would give 0 and lose the maximized layout. The javadoc spells out this difference so that callers reach for setState when they only mean "un-minimize".

For a frame that is simply minimized, getState() gives 1 before and setState(Frame.NORMAL) moves it to 0. After that, getState() reports Frame.NORMAL. If the frame is already normal, setState(Frame.NORMAL) does nothing, which makes it safe to call without checking first. toFront, isShowing and isActive cover the other half of "get the user's attention": raising an already-normal window, and learning whether it is displayed and focused at all.

The visible flag needs care. The existing comment says that when getVisibleFlag is false, showGUI and the service dialogs stay hidden. The new methods are inherited straight from JFrame, so they know nothing about that flag. I document this on getVisibleFlag: callers that raise or restore the frame should check the flag first, so that a hidden run stays hidden. I do not want to promise anything stronger than that, because the flag's enforcement lives in the implementation.

isShowing is worth a short note of its own. Component defines it as true only when the component is visible and its parent chain is showing. So it answers "is the window on screen" more precisely than the flag, which expresses intent rather than fact. An iconified frame can still report true, so the javadoc points back to getState for that case instead of implying that isShowing covers minimization.

The class comment becomes incomplete once the window-state methods join the mirrored set, so I extend it to say that these methods mirror Frame and Window too. It should also say that callers should prefer them over going through getFrame. The showGUI comment gets a pointer to setState and toFront for a frame that is already up, since "reveals the frame" is the first place someone would look for raising it again. The getState comment is widened to mention the extended state and the meaning of its return values.

Existing callers are unaffected. WIOptionPane still calls getState and createDialog, DefaultProxyDialog still calls getFrame, getButtonFactory and getRootPane, and the rest still get exactly what they get now. No method is renamed, and no return type or documented behaviour of an existing method changes. The one compatibility risk is another implementer of the interface that is not a JFrame, such as a test double or a headless wizard. Such a class would now need the six methods. I expect that to be rare given the header's design statement, but it still has to be checked across the program before this lands.

A test should pin down that the wizard class still satisfies the interface, which is a compile-time fact. It should also check the restore semantics through the view with a stub implementation. A stub that records its extended state should go from 7 to 6 after setState(Frame.NORMAL) and from 7 to 0 after setExtendedState(Frame.NORMAL). A further check should show that a caller holding only the view can restore an iconified frame without calling getFrame. A real-frame test would need a display, so it belongs with any existing non-headless GUI tests, if there are any.

Nothing in here touches timeouts, service threads, licensing or hyperlink generation. The work stays confined to the documentation and the window-state portion of the view.

@@ -24,6 +24,12 @@
 /**
  * The view of the installer frame that panels and services use; several methods mirror JFrame so a
  * JFrame subclass satisfies them.
+ * <p>
+ * The window-state methods ({@link #getState()}, {@link #setState(int)},
+ * {@link #getExtendedState()}, {@link #setExtendedState(int)}, {@link #toFront()},
+ * {@link #isShowing()} and {@link #isActive()}) mirror {@link java.awt.Frame} and
+ * {@link java.awt.Window} in the same way. Callers that need to restore or raise the installer
+ * should use them rather than reaching for the frame returned by {@link #getFrame()}.
  */
 public interface InstWizardIntf extends ServiceThreadView, InstUtilExceptionHandler {
 
@@ -37,7 +43,12 @@
      */
     public int showPanel(String message, String title, int messageType, int optionType);
 
-    /** Reveals the frame to the user */
+    /**
+     * Reveals the frame to the user.
+     * <p>
+     * To bring back a frame that is already up but minimized or hidden behind other windows, use
+     * {@link #setState(int)} and {@link #toFront()}.
+     */
     public void showGUI();
 
     /** Cancels the wizard */
@@ -102,10 +113,27 @@
 
     /**
      * When false, showGUI and the service dialogs stay hidden.
+     * <p>
+     * The window-state methods of this interface do not consult this flag; callers that raise or
+     * restore the frame should check it first so that a hidden run stays hidden.
      */
     public boolean getVisibleFlag();
 
     public void setVisibleFlag(boolean visibleFlag);
+
+    /**
+     * Whether the frame is actually on screen, as in Component.isShowing. This reflects the real
+     * window, not the intent expressed by {@link #getVisibleFlag()}. An iconified frame may still
+     * report true; use {@link #getState()} to detect that case.
+     * @return true if the frame is visible and displayed
+     */
+    boolean isShowing();
+
+    /**
+     * Whether the frame is the active window, as in Window.isActive.
+     * @return true if the frame currently has the focus as the active window
+     */
+    boolean isActive();
 
     public AccessibleContext getAccessibleContext();
 
@@ -128,10 +156,44 @@
 
     /**
      * Frame state, as in Frame.getState, for example iconified or normal.
+     * <p>
+     * Returns {@link java.awt.Frame#ICONIFIED} when the frame is minimized and
+     * {@link java.awt.Frame#NORMAL} otherwise; maximization is only visible through
+     * {@link #getExtendedState()}.
      */
     int getState();
 
+    /**
+     * Sets the frame state, as in Frame.setState. Only the iconified bit of the extended state is
+     * changed, so restoring a frame that was maximized before it was minimized brings it back
+     * maximized. Passing the state the frame is already in has no effect.
+     * @param state {@link java.awt.Frame#NORMAL} or {@link java.awt.Frame#ICONIFIED}
+     */
+    void setState(int state);
+
+    /**
+     * Full frame state, as in Frame.getExtendedState: a bitwise combination of
+     * {@link java.awt.Frame#ICONIFIED} and the maximized flags.
+     * @return the extended state of the frame
+     */
+    int getExtendedState();
+
+    /**
+     * Replaces the full frame state, as in Frame.setExtendedState. Unlike
+     * {@link #setState(int)}, this clears any bits not present in the argument, so passing
+     * {@link java.awt.Frame#NORMAL} also undoes maximization.
+     * @param state a bitwise combination of frame state flags
+     */
+    void setExtendedState(int state);
+
     void setLocationRelativeTo(JDialog jDialog);
+
+    /**
+     * Raises the frame above other windows, as in Window.toFront. This does not restore an
+     * iconified frame; call {@link #setState(int)} with {@link java.awt.Frame#NORMAL} first when
+     * {@link #getState()} reports {@link java.awt.Frame#ICONIFIED}.
+     */
+    void toFront();
 
     /** Gets The System Architecture GUI */
     public ArchGui getArchGui();
